The challenge tests each follow one path and leave most of the flow unchecked. Only level 2 is tapped on the challenge screen. Only day 2 is shown to be locked after seeding. The unlock check confirms that the next day opens, but not that every other day stays locked or that the level screen then lets the user in. Level 1 day 1, which the calorie cases rely on, never has its workout list checked. There is also no calorie case for a first-time user without a stored weight on that day. The suite should cover each of these so that a regression in level selection, unlocking or the default estimate fails a test.

The file drives the challenge flow through Robolectric. A list row is tapped with the static tapRow. The activity the tap starts is read from the shadow. The level and day then travel through default shared preferences under LEVELID and DAYID. The long test walks level 2, day 1 from the challenge screen to the calorie summary. The smaller tests cover seeding being skipped, one locked day, and the metric and imperial estimates for level 1 day 1. Each of them checks one point, and the gaps sit right next to what is checked.

Level selection is the first gap. The only claim about it is that row 1 stores LEVELID 2, and the comment generalises this to positions counting from 0 and levels from 1. If the mapping were right for row 1 but off for the first or last row, nothing would catch it. A test that builds ActivityChallenge and taps all five rows would. The adapter count of 5 is already asserted, so positions 0 to 4 are all real rows. Each tap should start ActivityLevel and store position + 1. For row 0 that is LEVELID 1, and for row 4 it is LEVELID 5. tapRow pops the next started activity each time, so successive taps in one test do not see each other's intents.

The locked-day check has the same shape. lockedDayOpensNothing taps only position 1. Six rows are known to exist, since the level screen's adapter count is asserted as 6. So the sharper claim is that after a fresh seed every position from 1 to 5 starts nothing. I am turning the single tap into a loop over those positions and keeping the existing comment's meaning. A day that started unlocked by mistake, say day 6 through a seeding off-by-one, would then fail. This relies on tapRow's own caveat that the row must be laid out. Six rows in the test screen are probably all laid out, just as the five challenge rows are.

The unlock is the heart of the flow and is checked least. Today the long test reads back level 2 day 2 and asserts it is not locked. That passes just as well if finishing a day unlocked everything. So I want a test that finishes level 1 day 1. It should assert that level 1 day 2 opens, that level 1 day 3 stays locked, and that level 2 day 2 stays locked. The last one is the case that separates "the next day of this level" from "the next day number everywhere". I also want the test to rebuild ActivityLevel and tap row 1. That proves the unlocked flag is what the level screen actually reads: the tap should start ActivityWorkoutList and store DAYID 2, while row 2 still starts nothing. Finishing day 2 afterwards should open day 3, which shows that the unlock chains and is not a one-off for day 1.

To keep these tests short, I am pulling the repeated steps into two private helpers. The first looks up one ExerciseDay by level and day. The long test already does this inline, with equalTo on exerciseLevelID and exerciseDayID and then get(0). Moving it into a helper lets the lookup also assert that exactly one row matches. That sharpens the existing check: a duplicated day after seeding would otherwise be hidden by get(0) silently taking the first. The second helper stores LEVELID and DAYID, builds ActivityWorkoutList, clicks finish and returns the started intent. The new unlock test calls it twice, once for day 1 and once for day 2.

I considered having the new test reuse the long test's path, tapping through ActivityChallenge and ActivityLevel to reach the workout. The level and day would then be set by real taps. But that path is already covered, and the unlock test only cares about the effect of finishing. Writing the preferences directly is what assertCalories already does, and the file's top comment says the screens hand the level and day on through exactly those keys. Setting them directly is faithful to how the activities read them.

The long test keeps every assertion it has. Only its inline query is replaced by the helper, and the comment above that line still holds. The check on level 2 day 2 becomes slightly stricter because the helper also requires a single match.

Next is the workout list of level 1 day 1. The assertCalories comment states it is 4 exercises of 11 reps, and both weight cases build their expected figures on 44 total reps. Yet no test looks at that list. The level 2 list is checked as five rows whose first reads "Crunches: 15 reps". So the level 1 list should have four rows, each reading as some exercise followed by ": 11 reps". I check the suffix rather than full names, because only the first level 2 name is pinned anywhere in this file. I do not want to guess the level 1 exercise names. The items are read with String.valueOf, so the check does not depend on the adapter's element type.

For the calorie estimate, the long test is the only place where the first-time default of 150 lb appears, and there it applies to level 2's 75 reps. The level 1 case with no stored preferences is missing. With 44 reps the formula in the file's own comments gives 44 / 60 × 150 × 0.18. That is 0.7333… × 150 = 110, and 110 × 0.18 = 19.8. So the message should show "19.8" and the stored record should hold 19.8. Compare the metric case, 70 kg with ISMETRIC true: 44 / 60 × 70 × 2.2 × 0.18 = 20.328, shown as 20.3. The imperial 180 lb case gives 23.76, shown as 23.8. The new case sits beside these and goes through assertCalories, so it also inherits the single-record check.

assertCalories' comment says the callers only seed the data and set the weight. The new first-time caller sets no weight, so that comment needs to say the weight is set only where a case needs one. The reason it gives for fixing level 1 day 1 stays true.

One edge I am leaving alone is finishing the last day of a level. Nothing here shows what should happen after day 6, whether nothing unlocks or the next level opens. A test would have to assume behaviour the file gives no hint of. Repeated completions of one day are similar: the file shows that a recreate stores the record once, but not what a second separate build should do. Both are left out rather than guessed.

The file header lists what the tests check. It should also say that the unlock reaches only the next day of the same level and that every challenge row is tapped, so the summary at the top still matches the cases below it. text and tapRow stay static and unchanged, so any other test that reuses them is unaffected. No new imports are needed: List, Intent, ListView, ExerciseDay, the Realm query, and assertTrue, assertFalse and assertNull are all already imported.

Together these cases pin down the level mapping for all rows, the lock state of every later day, the scope and chaining of the unlock, the level 1 day 1 workout list the calorie figures assume, and the 150 lb default on that day.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the challenge flow: level and day are picked by tapping list rows, and the
- * screens hand them on through default shared preferences. The tests then check the workout list,
- * the unlock of the next day, and the calorie summary with its stored CalorieRecord. text and
- * tapRow are static so CustomTest can reuse them. The calorie cases fix the estimate as total reps
+ * screens hand them on through default shared preferences. The tests then check every challenge
+ * row, the workout list, the unlock of the next day of the same level and of no other day, and the
+ * calorie summary with its stored CalorieRecord. text and tapRow are static so CustomTest can
+ * reuse them. The calorie cases fix the estimate as total reps
  * / 60 × weight in lb × 0.18, with kilograms multiplied by 2.2, shown and stored to one decimal.
  */
 package pelviro.absworkout;
@@ -69,10 +70,26 @@
         return Realm.getDefaultInstance().where(CalorieRecord.class).findAll();
     }
 
+    /** The one stored day of the given level, so a missing or duplicated day fails here. */
+    private ExerciseDay exerciseDay(int levelId, int dayId) {
+        List<ExerciseDay> days = Realm.getDefaultInstance().where(ExerciseDay.class)
+                .equalTo("exerciseLevelID", levelId).equalTo("exerciseDayID", dayId).findAll();
+        assertEquals(1, days.size());
+        return days.get(0);
+    }
+
+    /** Opens the workout list of the given level and day, taps finish and returns what started. */
+    private Intent finishWorkout(int levelId, int dayId) {
+        prefs.edit().putInt("LEVELID", levelId).putInt("DAYID", dayId).apply();
+        ActivityWorkoutList workout = Robolectric.buildActivity(ActivityWorkoutList.class).setup().get();
+        workout.findViewById(R.id.finish).performClick();
+        return shadowOf(workout).getNextStartedActivity();
+    }
+
     /** The calorie summary of level 1 day 1 (4 exercises of 11 reps): its message and record. */
     private void assertCalories(double expected) {
-        // The level and day are fixed here because the callers only seed the data and set the
-        // weight.
+        // The level and day are fixed here because the callers only seed the data and, where a
+        // case needs one, set the weight.
         prefs.edit().putInt("LEVELID", 1).putInt("DAYID", 1).apply();
         ActivityCalories calories = Robolectric.buildActivity(ActivityCalories.class).setup().get();
         assertEquals(String.format(calories.getString(R.string.calories_message), String.format("%.1f", expected)),
@@ -107,8 +124,7 @@
         workout.findViewById(R.id.finish).performClick();
         assertEquals(ActivityCalories.class.getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
         // The unlock is read back from Realm for level 2 day 2, the day after the finished one.
-        ExerciseDay nextDay = Realm.getDefaultInstance().where(ExerciseDay.class).equalTo("exerciseLevelID", 2).equalTo("exerciseDayID", 2).findAll().get(0);
-        assertFalse(nextDay.isLocked());
+        assertFalse(exerciseDay(2, 2).isLocked());
 
         // Recreated as on rotation: the summary shows again and the record is stored once.
         ActivityCalories calories = Robolectric.buildActivity(ActivityCalories.class).setup().recreate().get();
@@ -133,6 +149,16 @@
     }
 
     @Test
+    public void everyChallengeRowStoresItsLevel() {
+        ActivityChallenge challenge = Robolectric.buildActivity(ActivityChallenge.class).setup().get();
+        // Each of the five rows opens the level screen with its own level, counted from 1.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(ActivityLevel.class.getName(), tapRow(challenge, position).getComponent().getClassName());
+            assertEquals(position + 1, prefs.getInt("LEVELID", 0));
+        }
+    }
+
+    @Test
     public void seedsTheDefaultDaysOnlyWhenThereAreNone() {
         // A single blank ExerciseDay counts as existing data, so seeding is skipped and the count
         // stays 1.
@@ -146,8 +172,45 @@
         // Seeded directly because no ActivityChallenge is built in this test.
         new DefaultDataSeeder().seed(RuntimeEnvironment.getApplication().getResources());
         ActivityLevel level = Robolectric.buildActivity(ActivityLevel.class).setup().get();
-        // Position 1 is day 2, which is locked after a fresh seed, so the tap starts no activity.
-        assertNull(tapRow(level, 1));
+        // Positions 1 to 5 are days 2 to 6, all locked after a fresh seed, so no tap starts an
+        // activity.
+        for (int position = 1; position < 6; position++) {
+            assertNull(tapRow(level, position));
+        }
+    }
+
+    @Test
+    public void finishingADayUnlocksOnlyTheNextDayOfThatLevel() throws Exception {
+        new DefaultDataSeeder().seed(RuntimeEnvironment.getApplication().getResources());
+        assertEquals(ActivityCalories.class.getName(), finishWorkout(1, 1).getComponent().getClassName());
+        assertFalse(exerciseDay(1, 2).isLocked());
+        // Day 3 waits for day 2, and the same day of another level keeps its own lock.
+        assertTrue(exerciseDay(1, 3).isLocked());
+        assertTrue(exerciseDay(2, 2).isLocked());
+
+        // The level screen reads the unlock back: day 2 now opens, day 3 still does not.
+        ActivityLevel level = Robolectric.buildActivity(ActivityLevel.class).setup().get();
+        assertEquals(ActivityWorkoutList.class.getName(), tapRow(level, 1).getComponent().getClassName());
+        assertEquals(2, prefs.getInt("DAYID", 0));
+        assertNull(tapRow(level, 2));
+
+        // The chain goes on: finishing day 2 opens day 3.
+        finishWorkout(1, 2);
+        assertFalse(exerciseDay(1, 3).isLocked());
+        assertTrue(exerciseDay(1, 4).isLocked());
+    }
+
+    @Test
+    public void workoutListOfLevelOneDayOne() throws Exception {
+        new DefaultDataSeeder().seed(RuntimeEnvironment.getApplication().getResources());
+        prefs.edit().putInt("LEVELID", 1).putInt("DAYID", 1).apply();
+        ActivityWorkoutList workout = Robolectric.buildActivity(ActivityWorkoutList.class).setup().get();
+        ListView rows = workout.findViewById(R.id.list);
+        // The day the calorie cases sum: four exercises of 11 reps, 44 reps in all.
+        assertEquals(4, rows.getAdapter().getCount());
+        for (int position = 0; position < 4; position++) {
+            assertTrue(String.valueOf(rows.getAdapter().getItem(position)).endsWith(": 11 reps"));
+        }
     }
 
     @Test
@@ -167,4 +230,12 @@
         // 44 / 60 * 180 * 0.18 = 23.76
         assertCalories(23.8);
     }
+
+    @Test
+    public void firstTimeUserDefaultWeightEstimate() throws Exception {
+        new DefaultDataSeeder().seed(RuntimeEnvironment.getApplication().getResources());
+        // No weight is stored, so the first-time default of 150 lb applies.
+        // 44 / 60 * 150 * 0.18 = 19.8
+        assertCalories(19.8);
+    }
 }
